The folder statistics task always walks the whole folder tree to measure its size before it delivers anything, even when the caller only wants the file and folder counts. For large folders or slow storage that walk can take a long time, and the browser waits for it and stays marked busy until it finishes. Callers should be able to ask for counts only and skip the size measurement. The result should then say clearly that no size was measured. Existing callers must keep getting exactly what they get today.

Right now `run()` does two very different kinds of work before it hands a result back. Counting entries is cheap: it loops over `fileListFragment.adapter.items`, which are already in memory, and sorts each entry by `fileType == 10` into folders or files. The second step is not cheap. `FileListFragment.getFolderSize(new File(fileListFragment.currentPath))` has to touch the file system, and going by its name it probably adds up everything under the current path. The task always does both, so a caller that only needs the counts still pays for the full size walk. During that time `isBusy` stays true and the intent is not delivered.

What I want is an opt-out decided when the task is built. I am adding a second constructor that takes a `boolean measureSize`. The existing one-argument constructor delegates to it with `true`. The only caller I know of does `new FolderStatsTask(fragment).run()`, so that path keeps measuring and delivering exactly as it does now. The new flag is a `public final` field, like `isChanged` and `resultCode`, so the task keeps its style of public immutable configuration.

I also looked at doing this on the receiving side, for example ignoring the size in `onActivityResult`. That does nothing about the cost, because the size is computed here on the worker thread before the UI runnable is posted. The existing comment says so too: the size is measured here so the UI thread only builds and delivers the intent. The skip has to happen at the point of measurement. A static switch on `FileListFragment` would be worse than a constructor argument. It would reach into another class and affect every task, when this is really a choice each caller makes.

The harder part is how a skipped measurement shows up in the intent. If I put a sentinel such as -1 or 0 under `"size"`, a receiver that reads the value blindly would probably show it as a real size, either negative or empty. So when the size is not measured I leave the `"size"` extra out entirely. I also always add a boolean `"size_measured"` extra, so a receiver can tell "not measured" apart from "measured and zero". `folderSize` still has to be a definitely assigned final local for the anonymous `Runnable`, so it becomes a conditional that falls back to 0 when nothing is measured. That 0 is never put into the intent. The anonymous class reads `measureSize` straight from the enclosing instance, the same way it already reads `isChanged` and `resultCode`.

Everything else stays as it is. The `"isChanged"`, `"num_files"`, `"num_folders"`, `"index"` and `"path_str"` extras, the `resultCode` of -1 and the `isBusy` handling in both branches are all unchanged. The only thing existing receivers will see that is new is the `"size_measured"` extra, which they can ignore. The class comment currently says the task always measures the size, so I am updating it to say the measurement can be skipped.

Here is an example. Take a folder whose adapter holds 3 entries of type 10 and 5 of other types. Today the intent carries `num_files` 5, `num_folders` 3 and `size` set to whatever `getFolderSize` returns for that path. With the one-argument constructor it will carry exactly the same values, plus `size_measured` true. With `new FolderStatsTask(fragment, false)` it will carry `num_files` 5, `num_folders` 3 and `size_measured` false, with no `size` extra, and `getFolderSize` is never called. An empty folder measured the normal way gives both counts 0, its measured size and `size_measured` true, so it can still be told apart from a skipped measurement.

A test should check three things. First, the one-argument constructor sets `measureSize` to true and the intent still contains `"size"`. Second, with `false` the intent has no `"size"` key, `"size_measured"` is false and the counts still match the adapter. Third, when `getActivity()` returns null, `isBusy` ends up false whatever the flag is set to.

@@ -5,21 +5,33 @@
 import java.io.File;
 
 /**
- * Counts the entries of the current folder and measures its size off the UI thread, then delivers
- * both to the browser as an activity result. isBusy is set at the start and cleared once the
+ * Counts the entries of the current folder and, unless measureSize is false, measures its size off
+ * the UI thread, then delivers the result to the browser as an activity result. When the size is
+ * not measured, the "size" extra is left out and "size_measured" is false. isBusy is set at the
+ * start and cleared once the
  * result has been delivered, or straight away if the fragment is no longer attached.
  */
 public final class FolderStatsTask implements Runnable {
     public final FileListFragment fragment;
     public final Boolean isChanged;
     public final int resultCode;
+    public final boolean measureSize;
 
     public FolderStatsTask(FileListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param measureSize whether to walk the folder to measure its size; pass false when only the
+     *                    file and folder counts are needed.
+     */
+    public FolderStatsTask(FileListFragment fragment, boolean measureSize) {
         Boolean b = Boolean.TRUE;
         this.fragment = fragment;
         this.isChanged = b;
         // -1 is the value of Activity.RESULT_OK.
         this.resultCode = -1;
+        this.measureSize = measureSize;
     }
 
     @Override
@@ -37,7 +49,10 @@
             }
         }
         // The size is measured here so the UI thread only builds and delivers the intent.
-        final double folderSize = FileListFragment.getFolderSize(new File(fileListFragment.currentPath));
+        // When measureSize is false the walk is skipped and the 0 below is never delivered.
+        final double folderSize = measureSize
+                ? FileListFragment.getFolderSize(new File(fileListFragment.currentPath))
+                : 0;
         if (fileListFragment.getActivity() != null) {
             final int fileCount = numFiles;
             final int folderCount = numFolders;
@@ -48,7 +63,10 @@
                     intent.putExtra("isChanged", isChanged);
                     intent.putExtra("num_files", fileCount);
                     intent.putExtra("num_folders", folderCount);
-                    intent.putExtra("size", folderSize);
+                    intent.putExtra("size_measured", measureSize);
+                    if (measureSize) {
+                        intent.putExtra("size", folderSize);
+                    }
                     intent.putExtra("index", fileListFragment.position);
                     intent.putExtra("path_str", fileListFragment.storageItem.filePath);
                     fileListFragment.getTargetFragment().onActivityResult(fileListFragment.getTargetRequestCode(), resultCode, intent);
